Course entries in the not-required list cannot be used where required-list entries are expected, because the two course bean types are unrelated even though they hold identical fields. Code that wants to show or merge both kinds must copy every field by hand. A single built-in way to turn a not-required course into a required-list course would fix this.

ListNBean declares the same fourteen fields and accessors as ListYBean, but the two classes share no supertype. A List<ListNBean> therefore cannot be assigned to a List<ListYBean>, and a single ListNBean cannot be added to one. Elsewhere in the program, requiredData is a List<GroupLessonInfo.ListYBean>, filled with addAll from getListY. The not-required side fills its own list from getListN. Any screen or adapter that wants to handle both kinds as ListYBean today has to write fourteen getter and setter calls itself. Each such copy drifts silently when a field changes.

I want a conversion method on ListNBean, named toListYBean, that returns a new ListYBean with every field copied. I considered two alternatives. Giving both beans a common interface would be cleaner in theory, but it widens the change to both classes and to every accessor. Making ListNBean extend ListYBean would change how the beans serialize and what instanceof reports. The conversion leaves both classes, their Serializable form and all existing callers untouched. The class comment already warns that a field added to one bean must be mirrored in the other. I will extend that warning to cover the conversion, so the copy is not forgotten when fields change.

The copy is shallow, and that is fine because every field is either a String or the primitive FScore. Null strings stay null. An unset FScore still reads 0 on the new bean, so it remains indistinguishable from a real zero, exactly as on the source. The source bean is not modified. Each call returns a fresh ListYBean, so later setters on either object do not affect the other.

For example, take a ListNBean with FCourseName "Safety", FScore 5 and is_favorite "1". Today it cannot go into requiredData at all. After the change, toListYBean gives a ListYBean whose getFCourseName returns "Safety", getFScore returns 5 and getIs_favorite returns "1". A bean with nothing set converts to a ListYBean whose strings are all null and whose score is 0. A test should set all fourteen fields to distinct values and assert that each one appears on the result. That way a missed field is caught.

@@ -194,7 +194,7 @@
 
     /**
      * Same fourteen fields and accessors as ListYBean; a field added to or removed from one bean
-     * has to be mirrored here to keep the two lists alike.
+     * has to be mirrored here, and in toListYBean, to keep the two lists alike.
      */
     public static class ListNBean implements Serializable{
 
@@ -334,5 +334,28 @@
         public void setFcourse_photo(String fcourse_photo) {
             this.fcourse_photo = fcourse_photo;
         }
+
+        /**
+         * Returns a new ListYBean holding the same values as this bean, so a course from listN
+         * can join a list of ListYBean. This bean is left unchanged.
+         */
+        public ListYBean toListYBean() {
+            ListYBean bean = new ListYBean();
+            bean.setFCourseContent(FCourseContent);
+            bean.setFCourseName(FCourseName);
+            bean.setFCourseNo(FCourseNo);
+            bean.setFCourseType(FCourseType);
+            bean.setFCourseVideo(FCourseVideo);
+            bean.setFFitStaff(FFitStaff);
+            bean.setFMadeComany(FMadeComany);
+            bean.setFRequire(FRequire);
+            bean.setFRecStatu(FRecStatu);
+            bean.setFScore(FScore);
+            bean.setF_memo(F_memo);
+            bean.setPFID(PFID);
+            bean.setFcourse_photo(fcourse_photo);
+            bean.setIs_favorite(is_favorite);
+            return bean;
+        }
     }
 }
